The picker tests leave two paths of the single-photo flow unchecked. A photo tap is only ever tried in the older album, reached through the album list. Nothing confirms that the grid the picker opens on is usable straight away, or that it hands the editor the newest picture's uri. Back is only tried while the album list is open, so a picker that swallowed every back press would still pass. Cover both paths, and build the two-album media store once so every test that needs it gets the same pictures.

The class drives the real entry path. start grants the images permission, opens HomeActivity, clears whatever home started during setup, clicks btn_makeup and builds PhotoPickerActivity from the intent that click produced. The first test writes three pictures into a temporary Pictures folder: a and b under Camera, c under Screens. It registers them, checks that Screens is the opening title, and then opens the album list. It closes the list with back, opens it again, switches to Camera through row 1, and finally taps the first Camera photo. The second test registers an empty folder and expects no adapter and no started activity.

The first gap is the opening grid. The test reads its title and then leaves it at once for Camera, so the photos the picker shows before the user does anything are never counted or tapped. A picker could show the right title over the wrong photos, or lose the click wiring on its first adapter, and the test would still pass, because every tap happens after the album switch. The comment at the end of the first test already states the expected uri: c, the newest picture, carries id 1. A test that taps the single Screens photo can pin that value and the one-item count directly.

The second gap is back handling. The first test presses back only while the album list is visible, then asserts that the picker is not finishing and the list is INVISIBLE. That proves back closes the list first. It says nothing about what happens once the list is closed. If the picker swallowed every back press, the user could never leave it, and no test would notice. I want a case that closes the list with back, idles the looper the same 400 ms, and then presses back a second time, expecting isFinishing to be true and no activity to have started. The "closes the album list first" comment in the existing test suggests that a second back should fall through to the normal finish. That is probably how the activity is written, but the new test is what settles it.

Both new cases need the same two-album store, so I pull the folder setup out of the first test into a private helper next to start. It creates Pictures under the rule's folder, writes a and b into Camera and c into Screens in that order, and returns the root. Each test then registers it with TestPictures.register. I keep the ordering comment about c being written last, because the helper is now where that ordering matters. The alternative is to copy the four lines into each test. That would let the order drift between tests, and the Screens-is-newest and id expectations all rest on it.

The helper declares throws Exception rather than guessing what TestPictures.write throws. Every test method already declares throws Exception, so callers need nothing new. temp.newFolder is called once per test, so the "Pictures" name never collides within one test.

For the newest-album test, the inputs are the same three pictures. Under the present tests, the only uri checked is content://media/external/images/media/2, from b in Camera. Under the new case, the opening grid for Screens must report an item count of 1, and tapping position 0 must start MakeupActivity with content://media/external/images/media/1. I wait for the grid with TestPictures.awaitList, which, as the first test notes, also lays the grid out, so findViewHolderForAdapterPosition(0) is available before the tap.

For the back test, I open the album list through btn_album after the grid has loaded, so any list the picker builds on load is in place. I press back, idle the main looper 400 ms as the first test does, and repeat the existing checks that the picker is still running and the list is INVISIBLE. Then I press back again. The new assertion is isFinishing being true. I also assert that getNextStartedActivity is null, so that leaving the picker cannot be mistaken for opening the editor. That needs assertTrue, which is the one new import.

An edge case I considered is checking the initial visibility of bucket_list before the first click. The current test never asserts it, and the closed state after back is INVISIBLE. The list may start GONE or INVISIBLE, and I do not want to pin a value the code gives me no basis for. So the back test only checks visibility after the list has been opened and closed, exactly as the existing test does.

I also leave the album list's row order alone apart from what is already asserted. Row 1 being Camera is the only claim the existing test makes. Assuming row 0 is Screens could be wrong if the list starts with an all-photos row. The newest-album test therefore never touches the album list; it works only from the grid the picker opens with.

The existing tests keep every assertion they have. The first test loses only its inline setup, which the helper now provides with the same files in the same order. Its Screens title check, the album-list visibility checks, the Camera count of 2 and the uri with id 2 all stay. The empty-store test is untouched.

The header comment at the top of the class describes exactly two tests, one walking the albums and one empty. That becomes false, so I rewrite its last sentences. They now say that one test walks the album list and taps a photo in the older album, one taps the newest album's photo from the opening grid, one checks that back leaves the picker once the list is closed, and the last serves an empty folder.

Together these pin three things that were open before: the opening grid's contents and uri, the second back press finishing the picker, and a single shared definition of the two-album store that all the id expectations depend on.

@@ -2,14 +2,17 @@
  * Follows the single-photo path from the home screen's Makeup button, through the album picker,
  * into the editor. start grants the images permission, opens home and clears whatever home started
  * while setting up. That makes the next started intent the button's own, and the picker is built
- * from it. One test serves two albums and walks the album list, back handling and a photo tap. The
- * other serves an empty folder and expects no grid and nothing started.
+ * from it. One test serves two albums and walks the album list, back handling and a photo tap in
+ * the older album. Another taps the newest album's photo straight from the opening grid, and
+ * another checks that back leaves the picker once the album list is closed. The last serves an
+ * empty folder and expects no grid and nothing started.
  */
 package photoeditor.effect.backgroundchanger.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,15 +56,20 @@
         return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void tapOnPhotoOpensTargetEditorWithItsUri() throws Exception {
+    /** Writes Camera with a and b, then Screens with c, and returns the Pictures folder. */
+    private File writeTwoAlbums() throws Exception {
         File pictures = temp.newFolder("Pictures");
         // c.png is written last, and TestPictures.write stamps each file later than the one
         // before, so Screens is the newest album.
         TestPictures.write(new File(pictures, "Camera"), "a.png", Color.RED);
         TestPictures.write(new File(pictures, "Camera"), "b.png", Color.GREEN);
         TestPictures.write(new File(pictures, "Screens"), "c.png", Color.BLUE);
-        TestPictures.register(pictures);
+        return pictures;
+    }
+
+    @Test
+    public void tapOnPhotoOpensTargetEditorWithItsUri() throws Exception {
+        TestPictures.register(writeTwoAlbums());
 
         PhotoPickerActivity picker = start();
         RecyclerView photos = TestPictures.awaitList(picker.findViewById(R.id.photo_list));
@@ -98,6 +106,23 @@
     }
 
     @Test
+    public void tapOnNewestAlbumPhotoOpensTargetEditorWithItsUri() throws Exception {
+        TestPictures.register(writeTwoAlbums());
+
+        PhotoPickerActivity picker = start();
+        RecyclerView photos = TestPictures.awaitList(picker.findViewById(R.id.photo_list));
+        assertEquals("Screens", ((TextView) picker.findViewById(R.id.txt_title)).getText().toString());
+        // Screens holds only c, and the opening grid shows it without touching the album list.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_view).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(TARGET, next.getComponent().getClassName());
+        // c is the newest picture, so its uri carries id 1.
+        assertEquals("content://media/external/images/media/1", next.getData().toString());
+    }
+
+    @Test
     public void emptyMediaStoreLeavesGridEmpty() throws Exception {
         TestPictures.register(temp.newFolder("Pictures"));
         PhotoPickerActivity picker = start();
@@ -111,4 +136,24 @@
         assertNull(photos.getAdapter());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void backWithAlbumListClosedFinishesPicker() throws Exception {
+        TestPictures.register(writeTwoAlbums());
+        PhotoPickerActivity picker = start();
+        TestPictures.awaitList(picker.findViewById(R.id.photo_list));
+
+        picker.findViewById(R.id.btn_album).performClick();
+        RecyclerView buckets = picker.findViewById(R.id.bucket_list);
+        // The first back only closes the album list.
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(picker.isFinishing());
+        assertEquals(View.INVISIBLE, buckets.getVisibility());
+
+        // With the list closed, the next back leaves the picker without opening the editor.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
